The video page loses the viewer's place whenever it reloads its categories. After tapping the refresh icon, the tabs and pages are rebuilt from the new list. The pager keeps its old page number rather than its old category, so a changed list can show a different category. The newly built tab strip may also highlight a tab that does not match the page on screen. A recreated fragment always starts on "全部". The page should return to the category that was selected, matched by name, and fall back to "全部" when that category no longer exists.

Today `onCategoryList` handles a non-null list by clearing `fragments` and `titles`. It adds the "全部" page and one `VodPlayerFragment` per category, calls `pagerAdapter.notifyDataSetChanged()`, and then `setMagicIndicator()`. Nothing in that path looks at which page the user was on. The pager adapter is built once in `setVp` over the same `fragments` list. After the notify, the `ViewPager` probably keeps its current item as a bare index, clamped to the new count. So what survives a reload is a position, not a category.

That matters because the refresh icon in `onClick` calls `getCategoryVideoList()` again, and the server can return a different list the second time. Categories can be added, removed or reordered. Then the same index names a different title, and the viewer lands on a category they never chose without any sign that it changed.

There is a second mismatch. `setMagicIndicator` builds a fresh `CommonNavigator` on every call and binds it with `ViewPagerHelper.bind`. That binding only relays page-change events from the pager. A fresh navigator probably starts with its first tab selected. If the pager stays on, say, index 2, the strip highlights "全部" while page 2 is on screen, and it stays that way until the user swipes. `ViewPager.setCurrentItem` probably dispatches no page-selected event when the index does not change, so the bind alone cannot fix this.

The third gap is recreation. The fragment keeps no state, so after a configuration change or a restored process it requests the categories again and starts on the first page.

My plan is to remember the selection by title. `titles` is documented as parallel to `fragments`, with index 0 always "全部" after a successful load. A title is therefore the one thing that identifies a page across two different category lists. Before `onCategoryList` clears the lists, it reads the title of the current page. After the pages and the navigator are rebuilt, it looks that title up in the new `titles`. It selects that index on the pager and also tells the indicator directly via `indicator.onPageSelected(index)`. That direct call covers the case where the index is unchanged and the pager stays silent. When the pager does move, the bound listener also fires, and a second `onPageSelected` with the same index is harmless.

I considered keeping the `CategoryBean` of the selected page and matching on that. The beans come from the presenter and probably have no meaningful equality. The page fragments also hold them only inside their argument bundles, and the "全部" page has no bean at all. Matching on the name the user actually sees on the tab is simpler and covers "全部" for free. I also considered keeping only the index and clamping it. That is what the pager already does implicitly, and it is exactly the wrong behaviour when the list changes.

For recreation, the fragment saves the selected title in `onSaveInstanceState` under its own key and reads it back in `onCreate`. The value goes into a `pendingTitle` field that the next successful `onCategoryList` consumes. I restore in `onCreate` rather than in a later callback. `initViews` fires the category request immediately, and if the presenter ever answers synchronously, the pending title must already be in place. `onCreate` runs before the view is built, so it is safe. `BaseFragment` probably does its own work in `onCreate` or `onCreateView`, so the override calls `super` first.

A small helper reads the current title. It returns `titles.get(viewPager.getCurrentItem())` when that index is inside `titles`, and otherwise falls back to `pendingTitle`. The fallback handles two cases. On the very first load `titles` is still empty, so a restored title passes straight through. If the state is saved again before any load has succeeded, the restored title is kept instead of being lost. Once a load succeeds, `pendingTitle` is cleared, so a stale restored name cannot override a later choice the user makes.

The lookup helper turns a title into an index. A null title or a title missing from `titles` gives 0, the "全部" page. `titles.indexOf` returns the first match, so two categories with the same name resolve to the first of them. That is acceptable, since the tabs could not be told apart by the user either.

First example. The first load returns categories A, B, C, so `titles` is [全部, A, B, C], and the user moves to B at index 2. Refresh then returns B, C. Today the pager probably stays at index 2, which is now C, and the fresh navigator probably highlights "全部". With the change, the remembered title is "B". Its index in [全部, B, C] is 1, so the pager moves to page 1 and the indicator marks tab 1.

Second example. The same user on B refreshes and gets A, C. Today index 2 is C. With the change, "B" is not found, the index falls back to 0, and the user sees "全部" with the first tab marked. That is an honest signal that their category is gone.

The null branch of `onCategoryList` stays as it is. It only swaps in the error view and leaves the pages, titles and pager position alone, so the selection made before the failed request is still there for the next successful one. The refresh icon keeps calling the same request. I only add a comment saying the selection is kept across it. `onRefresh`, `onVideoList`, `onSuccess` and `onFailure` keep their empty bodies. The file header comment describes what `onCategoryList` does, so it needs a sentence about restoring the selection and saving it with the instance state.

Nothing callers use changes shape. `HomeTabFragment` still constructs the fragment with no arguments. `TabIndicatorAdapter` still receives the fragment and reads the package-private `titles` and `viewPager`, whose order and meaning stay the same. The new key lives only in this fragment's own saved state, so no stored format that other code reads is affected.

A test should pin down the two examples above. After a second `onCategoryList` with a reordered list, the pager's current item must be the index of the previously selected title. With that title missing, it must be 0. It is also worth checking the state path: save the state while on a category, recreate the fragment, deliver the list, and expect that category to be selected. A test where the selected title keeps its index should also confirm the indicator agrees with the pager, since the old code left them out of step in exactly that case.

@@ -2,9 +2,11 @@
  * Builds a tabbed video page. initViews creates the presenter, binds the views, attaches a pager
  * adapter over the fragments list and requests the categories. onCategoryList rebuilds the
  * fragments and titles lists in step: an "全部" page comes first, then one VodPlayerFragment per
- * category. It then notifies the adapter and rebuilds the tab indicator bound to the pager. A null
- * category list swaps the content for the network-error view, and the refresh icon requests the
- * categories again.
+ * category. It then notifies the adapter and rebuilds the tab indicator bound to the pager, and
+ * selects again the page whose title was selected before the reload, or "全部" when that title is
+ * no longer in the list. The selected title is also kept in the saved instance state, so a
+ * recreated fragment returns to the same category once its list arrives. A null category list
+ * swaps the content for the network-error view, and the refresh icon requests the categories again.
  */
 package com.braneno.jinli.event.ui.home;
 
@@ -50,7 +52,27 @@
      * after a successful load.
      */
     List<String> titles = new ArrayList<>();//分类名字列表
+    /**
+     * Bundle key under which the title of the selected page is saved, so the same category can be
+     * shown again after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Title to select once the next category list arrives, restored from saved state; null means
+     * the first page. Cleared after each successful load.
+     */
+    private String pendingTitle;
     private FragmentTabAdapter pagerAdapter;//内容适配器
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before initViews requests the categories, so the title is ready even if
+        // the list arrives right away.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +160,48 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * 获取当前选中页的名字
+     *
+     * @return the title of the page on screen, or the pending title when no pages are built yet
+     */
+    private String getSelectedTitle() {
+        if (viewPager == null) {
+            return pendingTitle;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            return titles.get(current);
+        }
+        return pendingTitle;
+    }
+
+    /**
+     * 根据名字查找页码
+     *
+     * @param title 页名字
+     * @return the first page with that title, or 0 ("全部") when the title is null or missing
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 选中指定页并同步指示器
+     *
+     * @param index 页码
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        // The pager reports no page change when the index stays the same, so the freshly built
+        // navigator is told directly which tab to mark.
+        indicator.onPageSelected(index);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -145,6 +209,9 @@
     @Override
     public void onCategoryList(List<CategoryBean> data) {
         if (data != null) {
+            // The page on screen is remembered by title before the lists are cleared, so a reload
+            // returns to the same category even if categories were added, removed or reordered.
+            String selectedTitle = getSelectedTitle();
             // Both lists are cleared first, so a repeated load replaces the pages instead of
             // adding duplicates.
             fragments.clear();
@@ -165,6 +232,8 @@
             }
             pagerAdapter.notifyDataSetChanged();
             setMagicIndicator();
+            selectPage(indexOfTitle(selectedTitle));
+            pendingTitle = null;
         } else {
             // A null list shows the error view but leaves any pages already built in place.
             setVisible(View.GONE, View.VISIBLE);
@@ -192,8 +261,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        //刷新视频列表
+        //刷新视频列表(保留当前选中的分类)
         getCategoryVideoList();
     }
 }
